The online "bgi" config is applied almost unchecked. A check interval of 0 or below is taken as is. A show rule with a missing key still becomes a rule with interval 0 and rate 0. A rate above 1 passes through. A very large interval overflows into a negative number of milliseconds. One bad entry in the rule array silently cuts off the entries after it. A missing ecpm id also blocks the fill-rate id, and blank ids replace good defaults.

A partly broken remote config should never leave the module with unusable values. Each value should be accepted only when it makes sense and should otherwise keep its default. Show rules should come out in a predictable order.

The job of this class is to turn one remote JSON string into a Config that the rest of the ad code trusts. It already protects itself against missing fields. Each field sits in its own try block, so a JSONException on one field leaves that field at its default. What it does not check is whether a value that parses is also a usable value. It also does not check whether one bad element inside the rule array should spoil the rest of that array.

Take the check interval first. The current code multiplies whatever "ci" holds by 1000 and stores it. A "ci" of 0 gives a checkInterval of 0, and a "ci" of -5 gives -5000. Both replace the 30000 ms default that initDefaultData sets. A huge value overflows the long multiplication. None of these is an interval anyone means. The fix is to read the seconds into a local and accept them only when they are positive and no greater than Long.MAX_VALUE / 1000. Any other value keeps the default, the same as a missing key does today.

The show rules are where most of the trouble sits. The loop calls jaRates.getJSONObject(i). When an element is not an object, that throws, and the catch outside the loop ends parsing. The comment already says that this keeps the rules parsed so far. So the order of entries in the remote array decides how much of the config survives. When an element is an object but lacks a key, the RateConfig(JSONObject) constructor swallows the exception. It still adds a rule whose interval and rate are 0, or whose interval is set and whose rate is 0. An empty "sr" array replaces the default 3-hour / 0.1 rule with nothing at all.

There are two more gaps in that constructor. It computes getInt(...) * 1000 in int arithmetic. Anything above 2147483 seconds, which is Integer.MAX_VALUE / 1000, overflows. For example, an interval of 3000000 seconds gives 3000000000, and that wraps to -1294967296 ms. It also accepts any rate, so 1.5 or -0.2 goes straight into the list even though the field is described as a display probability.

I want each rule to be judged on its own. I will read it with optJSONObject(i), which returns null instead of throwing for a non-object. A private parseRateConfig then returns either a valid RateConfig or null. It reads the interval with getLong, not getInt, so an oversized number is not truncated into a small value before the range check. It rejects seconds that are not above 0 or that exceed Integer.MAX_VALUE / 1000. It rejects a rate that is NaN or outside 0 to 1. The NaN check is not idle: getDouble will coerce a string such as "NaN". The rule is then built through the existing RateConfig(int, double) constructor, which already converts seconds to ms, and the cast to int is safe after the bound check. I keep the (float) cast on the rate that the JSON constructor applies, so a remote rate of 0.1 yields exactly the same double as before and callers comparing against it see no drift.

The valid rules collect in a local list. config.rateConfigs is replaced only when that list is non-empty. So an empty array, or an array where every entry is broken, keeps the default rule that initDefaultData just installed. That is the same fallback the class already uses when the "sr" key is missing, so it is consistent rather than new policy.

I considered simply fixing the RateConfig(JSONObject) constructor in place. It cannot signal "invalid" except by throwing, and throwing a checked exception from it would break any other code that constructs it. It is public, so other code may probably use it. I leave it exactly as it is and stop calling it from the parser. Its own comment, that fields not yet set stay 0, remains true of it.

Two further normalisations go with the rules. If the remote array lists the same interval twice, the later entry replaces the earlier one, so no two rules compete for the same interval. The final list is also sorted by interval ascending with a Comparator via Collections.sort, which needs the two new java.util imports. Callers that walk getRateConfigs() probably look for the rule matching an elapsed time. An order that depends on how someone typed the remote JSON is fragile. With rules of 7200 and 3600 seconds in that order, today's list is [7200000, 3600000]. The new list is [3600000, 7200000]. This ordering is a visible difference for callers, and it is intended.

The ids have a different flaw. Both getString calls sit in one try block. If "e" is missing, the exception skips the "f" line too, so a remote object that only sets the fill-rate id changes nothing. Also, getString happily returns an empty string or "null" for a JSON null, and either one replaces a working default id. I move the reading into a private readId(joIds, key, fallback). It returns the fallback when isNull is true, which covers both a missing key and JSON null. Otherwise it takes optString(key, ""), trims it, and returns the fallback if the result is empty. The two ids are then read independently. The surrounding try stays, because getJSONObject on the ids root can still throw, and in that case both defaults stand as before.

Some examples show the difference. Take an ids object containing only "f" with a value. Today neither id moves. Afterwards, the fill-rate id takes the new value and the ecpm id keeps BGIConstants.Config.FB.ecpm. Take "e" set to an empty string. Today ecpmId becomes "". Afterwards, it keeps its default.

Some behaviour stays as it is. isOpen is read exactly as before. A missing or unparsable top-level string still leaves every default in place. The cache logic in init, with lastInitTime and the <= comparison against resetCacheInterval, is untouched. shared(context) still returns the same instance, so the BGIUtils call site is unaffected. The stored format of the remote config is unchanged. Only what the client accepts from it changes, so nothing on the server side has to move.

Several comments become false and need fixing. The file header says a "missing or malformed" field keeps its default; it should now also cover out-of-range values and describe how rules are skipped and sorted. The "ci" comment needs the accepted range. The comment in the rule loop claims that an error keeps the rules parsed so far; that is no longer true and must go. The ids comment about "e" blocking "f" must be replaced.

A test should pin down several cases. First, "ci" values of 0, -1 and 60, giving 30000, 30000 and 60000. Second, an "sr" array mixing a valid rule, a non-object, a rule without a rate key, a rule with rate 1.5 and a rule of 3000000 seconds; only the valid rule should survive. Third, an empty "sr" array, which should leave the single default rule of 10800000 ms at 0.1. Fourth, two rules with the same interval, where the second rate wins. Fifth, unsorted input, which should come out ascending. Sixth, an ids object with only "f", and one with a whitespace-only "e". The boundary 2147483 seconds should be accepted and 2147484 rejected.

@@ -2,8 +2,10 @@
  * Builds display and ad-id settings for a lazily created singleton: defaults first, then overrides
  * from the online config parameter stored under "bgi". shared(context) calls init on every use,
  * but init rebuilds only when no config exists or the cache window has passed. Each JSON field is
- * read in its own try block, so a missing or malformed field keeps its default while the other
- * fields still apply. Callers then read the result through the getters.
+ * read and checked on its own, so a missing, malformed or out-of-range field keeps its default
+ * while the other fields still apply. Show rules are checked one by one: invalid ones are
+ * skipped, a repeated interval keeps the later rule, and the remaining rules are sorted by
+ * interval. Callers then read the result through the getters.
  */
 package a.a.a.a.a.bgi;
 
@@ -13,6 +15,8 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,35 +110,116 @@
 			}
 			
 			try {
-				// "ci" is given in seconds; for example, 60 becomes 60000 ms.
-				config.checkInterval = jo.getLong(BGIConstants.UMOnline.checkInterval) * 1000;
+				// "ci" is given in seconds; for example, 60 becomes 60000 ms. Zero, negative
+				// values and values too large to convert to ms keep the default interval.
+				long seconds = jo.getLong(BGIConstants.UMOnline.checkInterval);
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+					config.checkInterval = seconds * 1000;
+				}
 			} catch (JSONException e) {
 			}	
 			
 			try {
 				JSONArray jaRates = jo.getJSONArray(BGIConstants.UMOnline.ShowRule.root);
 				
-				// The list is replaced only after the "sr" array is found. An error partway
-				// through the loop keeps the rules parsed so far, not the default rule.
-				config.rateConfigs = new ArrayList<BGIOnlineUtils.RateConfig>();
+				// Each rule is checked on its own: a malformed or out-of-range entry is skipped
+				// and the others still apply. The list is replaced only when at least one valid
+				// rule remains, so an empty or fully broken "sr" array keeps the default rule.
+				List<RateConfig> rates = new ArrayList<BGIOnlineUtils.RateConfig>();
 				for (int i = 0; i < jaRates.length(); i++) {
-					JSONObject joRate = jaRates.getJSONObject(i);
-					config.rateConfigs.add(new RateConfig(joRate));
+					JSONObject joRate = jaRates.optJSONObject(i);
+					RateConfig rateConfig = parseRateConfig(joRate);
+					if (rateConfig != null) {
+						putRateConfig(rates, rateConfig);
+					}
 				}
+				
+				if (!rates.isEmpty()) {
+					sortRateConfigs(rates);
+					config.rateConfigs = rates;
+				}
 			} catch (JSONException e) {
 			}
 			
 			try {
 				JSONObject joIds = jo.getJSONObject(BGIConstants.UMOnline.Ids.root);
-				// If "e" is missing, neither id changes; if only "f" is missing, the ecpm id
-				// updates and the fill-rate id keeps its default.
-				config.ecpmId = joIds.getString(BGIConstants.UMOnline.Ids.ecpm);
-				config.fillRateId = joIds.getString(BGIConstants.UMOnline.Ids.fillRate);
+				// "e" and "f" are read independently: a missing, null or blank id keeps its
+				// default and does not stop the other id from updating.
+				config.ecpmId = readId(joIds, BGIConstants.UMOnline.Ids.ecpm, config.ecpmId);
+				config.fillRateId = readId(joIds, BGIConstants.UMOnline.Ids.fillRate, 
+						config.fillRateId);
 			} catch (JSONException e) {
 			}
 			
 			printConfig();
 		}
+	}
+	
+	/**
+	 * Reads one show rule. Returns null when the entry is not an object, a key is missing or not a
+	 * number, the interval is not a positive number of seconds that fits in ms, or the rate is not
+	 * within 0 to 1.
+	 */
+	private RateConfig parseRateConfig(JSONObject joRate) {
+		if (joRate == null) {
+			return null;
+		}
+		
+		long seconds;
+		double rate;
+		try {
+			seconds = joRate.getLong(BGIConstants.UMOnline.ShowRule.interval);
+			rate = (float) joRate.getDouble(BGIConstants.UMOnline.ShowRule.rate);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return null;
+		}
+		if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+			return null;
+		}
+		
+		return new RateConfig((int) seconds, rate);
+	}
+	
+	/**
+	 * Adds the rule to the list; a rule with the same interval as an earlier one replaces it, so
+	 * the later entry in the "sr" array wins.
+	 */
+	private void putRateConfig(List<RateConfig> rates, RateConfig rateConfig) {
+		for (int i = 0; i < rates.size(); i++) {
+			if (rates.get(i).interval == rateConfig.interval) {
+				rates.set(i, rateConfig);
+				return;
+			}
+		}
+		rates.add(rateConfig);
+	}
+	
+	/**
+	 * Orders the rules by interval, shortest first.
+	 */
+	private void sortRateConfigs(List<RateConfig> rates) {
+		Collections.sort(rates, new Comparator<RateConfig>() {
+			@Override
+			public int compare(RateConfig lhs, RateConfig rhs) {
+				return lhs.interval < rhs.interval ? -1 : (lhs.interval == rhs.interval ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the trimmed id stored under the key, or the fallback when the key is missing, null
+	 * or blank.
+	 */
+	private String readId(JSONObject joIds, String key, String fallback) {
+		if (joIds.isNull(key)) {
+			return fallback;
+		}
+		String id = joIds.optString(key, "").trim();
+		return TextUtils.isEmpty(id) ? fallback : id;
 	}
 	
 	private void printConfig() {
